Every time the login screen opens, the e-mail field is empty, even when the same company has logged in successfully on this device before. Users have to retype their address each time they are asked to log in again. The screen should remember the e-mail of the last successful login, fill it in, and put the cursor in the password field. A failed attempt should not replace the remembered address.

When a connection is available, the screen looks up `etEmail` and `etPassword` and wires the login button. Nothing is pre-filled. `LoginTask` posts the trimmed e-mail and the password. On a 200 or 201 response with `error == 0`, it writes `token`, `refresh_token` and `cod_emp` into the shared preferences and returns true, and `onPostExecute` then closes the screen. The e-mail is never stored. Every later visit, for example after the session is lost and the main screen opens this activity again, starts from a blank form.

The session is already written to the preferences file named by `R.string.prefs_name` at the moment of success. The natural place to remember the address is that same `prefs.edit()` chain, as one more `putString("last_email", params[0])`. It is committed together with the tokens, so the address is saved only when the server accepted it. A failed or thrown attempt leaves the previous value alone. `params[0]` is already trimmed by the click listener, so an address typed with a trailing space is stored without it. I use a plain string key, because the file already uses literals like `"token"` and `"cod_emp"`. Remembering whatever was typed on every attempt would be simpler, but it would keep mistyped addresses, and that is worse than keeping nothing.

On the reading side, the connected branch of `onCreate` opens the same preferences after finding the two fields. If `last_email` holds a non-empty value, it goes into `etEmail`, the selection moves to its end, and `etPassword` requests focus so the user can type the password straight away. With no stored value, nothing changes and the form looks exactly as it does today. That is what the existing Robolectric setup of this activity gets on a fresh preferences file. The no-connection branch does not touch the fields, so it needs no change. When the user taps the layout once a connection is available, the screen restarts and the prefill happens then.

For example, on a first visit the preferences have no `last_email`. The field stays empty, as now. After a successful login with an address the user typed with a trailing space, the preferences gain that address without the space. The next time the screen opens, today's code shows an empty field; the new code shows the address, with the cursor in the password field. If the user then edits the address to a wrong one and the login fails, the stored value stays the earlier correct one.

A test should write `last_email` into the preferences before building the activity and assert that `etEmail` shows it and that `etPassword` has focus. It should also run a successful `LoginTask` against a stubbed response and check that the key is written, and check that an `error` other than 0 leaves it untouched. The stored format for the existing keys and the request body stay as they are.

@@ -72,6 +72,13 @@
             progressBarContainer = (LinearLayout) findViewById(R.id.progressBarContainer);
             etEmail = (EditText) findViewById(R.id.etEmail);
             etPassword = (EditText) findViewById(R.id.etPassword);
+            SharedPreferences prefs = getSharedPreferences(getString(R.string.prefs_name), Context.MODE_PRIVATE);
+            String lastEmail = prefs.getString("last_email", null);
+            if (lastEmail != null && !lastEmail.isEmpty()) {
+                etEmail.setText(lastEmail);
+                etEmail.setSelection(lastEmail.length());
+                etPassword.requestFocus();
+            }
             Button btnLogin = (Button) findViewById(R.id.btnLogin);
             btnLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,6 +120,7 @@
                                     .putString("token", jsonObject.getString("token"))
                                     .putString("refresh_token", jsonObject.getString("refresh_token"))
                                     .putInt("cod_emp", jsonObject.getInt("cod_emp"))
+                                    .putString("last_email", params[0])
                                     .commit();
                             return true;
                         }
